Saving an image keeps its context, address, progress dialog, decoded picture and result text in fields shared by every call. If a second save starts before the first finishes, the first can fetch the wrong image, leave its progress dialog on screen or show the other save's result. Overlapping saves should each fetch their own address, close their own dialog and report their own outcome. A save with an empty address should report the usual failure, not store the previously downloaded picture again. Existing calls to donwloadImg and saveFile(Bitmap) must keep working.

The trouble starts in the field block. mBitmap, mSaveDialog, mSaveMessage, context and filePath are all static, and donwloadImg overwrites the context, the path and the dialog each time it is called. The runnable it starts is also a single static object, so two threads can run the same code over the same fields. Nothing ties a finished download to the call that asked for it.

Take two calls close together, the first with context one and address "a", the second with context two and address "b". The second call sets filePath to "b". If the first thread has not yet reached new URL(filePath), it now opens "b" as well, so "b" is fetched twice and "a" never. If it has already opened "a", the picture may still be replaced in mBitmap by the second thread before saveFile(mBitmap) reads it.

The dialog goes wrong even when the download itself goes right. After the second call mSaveDialog points at the second dialog. When both messages arrive after that, each one dismisses the second dialog, and the first is never dismissed by this code. It was shown by ProgressDialog.show with no handle kept anywhere else, so the user is probably left looking at a spinner for work that is already done.

The result text has the same weakness. The handler reads mSaveMessage when the message is handled, not when the download ends. If "a" fails and "b" succeeds before the first message is processed, both toasts say "图片保存成功！", and the user is told that an image exists which was never written.

There is one more consequence of the shared bitmap that does not need overlap at all. With an empty filePath the runnable skips the download and passes whatever mBitmap holds to saveFile. On first use that is null and the save ends in the failure text. After a successful save of "a", the same empty address stores the picture from "a" a second time and reports success. The outcome of a bad input should not depend on history.

I want each call to own its state. A private nested class, SaveTask, implements Runnable and holds the context, the address and the dialog as final fields, plus the result text. donwloadImg shows the dialog, builds one of these and hands it to a new thread. The bitmap stops being a field and becomes a value passed from loadBitmap to saveFile, so no other download can replace it and no old picture is kept alive between saves by this class.

The handler can stay a single static object, because what it lacks is only knowledge of which download finished. obtainMessage(0, this) puts the task in msg.obj, and handleMessage takes the dialog, the text and the context from there. The present obtainMessage() leaves what at 0 too, so nothing else about the message differs. A handler per download would also work, but it would be bound to whichever thread calls donwloadImg, which is a change in behaviour I have no reason to make.

I considered two smaller remedies that the code suggests. Ignoring a second call while one is running would keep the static fields safe, but it would silently drop a save the caller asked for. Synchronizing the runnable would only line the threads up: the second call would still have replaced the address, dialog and context before the first thread reads them. Neither gives the first call its own outcome.

With the same two calls under the new lines, the first task holds context one, "a" and the first dialog, and the second holds context two, "b" and the second dialog. It no longer matters which thread is faster. Each address is opened once, each message dismisses the dialog belonging to its own task, and if "a" fails while "b" succeeds, one toast says "图片保存失败！" and the other "图片保存成功！".

For the empty address, loadBitmap throws an IOException before opening anything. The existing IOException branch then sets the failure text, so the user sees the same words that a first empty call gives today. The only visible difference is after an earlier successful save, where the answer turns from a duplicate picture into a failure. An address whose content cannot be decoded still gives a null bitmap that goes on to saveFile as now, so I leave that path alone.

saveFile(Bitmap) is public and may be called directly from elsewhere, so its signature has to stay. It broadcasts through the static context today, and that is wrong for an overlapping download, since the scan request for the first picture would go out through the second caller's context. I move the body into a private overload that takes a context, and let the public method pass in the static one. SaveTask calls the private overload with its own context.

That means the static context field survives, now with a single reader. donwloadImg still sets it, before showing the dialog as it does now, so a direct saveFile call made after a download continues to find the latest context. I note this on the field and on the public method, because otherwise it looks like a leftover from the shared design. The header comment, which describes the shared state as a known limitation, also has to be rewritten, as does the remark above sendBroadcast.

Threading stays simple. The three values handed to the task are final and set before its thread starts. The result text is written by the download thread and read by the handler only after sendMessage has passed the task over, and the message queue provides the ordering between the two. So the text needs neither volatile nor a lock, provided run sets it on every branch before sending, which the success line and both catch branches do.

A test should start two saves with different addresses and hold the first back until the second has been requested, then check that both images are fetched, both dialogs are dismissed and each toast matches its own result. A second case should save a valid image, then call with an empty address and expect the failure text and no further picture. A third should call saveFile(Bitmap) directly after a download and check that the scan broadcast still goes out. The first case is the important one, since it is the interleaving that the shared fields cannot survive.

@@ -1,11 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, writes it as a JPEG under DCIM/Camera on
- * external storage, and reports the result in a toast. donwloadImg stores the context and URL in
- * static fields, shows a progress dialog and starts saveFileRunnable. The runnable decodes the
- * stream into mBitmap, calls saveFile, sets mSaveMessage and posts an empty message to
- * messageHandler, which dismisses the dialog and shows the text. All of this state is static and
- * shared, so a second call before the first finishes replaces the context, URL and dialog that the
- * first one's handler will use.
+ * external storage, and reports the result in a toast. donwloadImg shows a progress dialog and
+ * starts a SaveTask that holds the context, URL and dialog of that one call. The task decodes the
+ * stream, calls saveFile, sets its result text and posts itself to messageHandler, which dismisses
+ * the task's dialog and shows its text. Downloads share none of this state, so several can run at
+ * the same time. Only the context of the latest call is also kept in a static field, for direct
+ * calls to the public saveFile.
  */
 package com.brirador.wygljava.fragment.signIn;
 
@@ -40,33 +40,40 @@
 
 
 
-    private static Bitmap mBitmap;
-    private static ProgressDialog mSaveDialog = null;
-    private static String mSaveMessage = "失败";
     private static final String TAG = "PictureActivity";
+    /**
+     * Context of the latest donwloadImg call. Only the public saveFile reads it; a running
+     * download uses the context held in its own SaveTask.
+     */
     private static Context context;
-    private static String filePath;
+
     public static void donwloadImg(Context contextT , String filePathT){
         context = contextT;
-        filePath = filePathT;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(contextT, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(contextT, filePathT, saveDialog)).start();
 
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download, together with everything needed to carry it out and to report its result.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context mContext;
+        private final String mFilePath;
+        private final ProgressDialog mSaveDialog;
+        // Set by run before the task is posted, read by messageHandler afterwards.
+        private String mSaveMessage;
+
+        SaveTask(Context contextT, String filePathT, ProgressDialog saveDialog) {
+            mContext = contextT;
+            mFilePath = filePathT;
+            mSaveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
-                // When filePath is empty, mBitmap is not reassigned and saveFile gets whatever an
-                // earlier call decoded. On first use that is null, which makes compress throw and
-                // ends in the failure message.
-                if (!TextUtils.isEmpty(filePath)) {
-                    InputStream stream = new URL(filePath).openStream();
-                    mBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                }
-                saveFile(mBitmap);
+                saveFile(mContext, loadBitmap());
                 // Set only once saveFile returns. On any exception the message is set to the
                 // failure text instead.
                 mSaveMessage= "图片保存成功！";
@@ -77,9 +84,20 @@
                 mSaveMessage= "图片保存失败！" ;
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+
+        private Bitmap loadBitmap() throws IOException {
+            // Without an address there is nothing to save, so this ends in the failure message.
+            if (TextUtils.isEmpty(mFilePath)) {
+                throw new IOException("image address is empty");
+            }
+            InputStream stream = new URL(mFilePath).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return bitmap;
+        }
+    }
 
 
     /**
@@ -90,19 +108,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context , mSaveMessage, Toast.LENGTH_SHORT).show();
+            // The message carries the download that finished, so only its own dialog is closed.
+            SaveTask task = (SaveTask) msg.obj;
+            task.mSaveDialog.dismiss();
+            Log.d(TAG, task.mSaveMessage);
+            Toast.makeText(task.mContext , task.mSaveMessage, Toast.LENGTH_SHORT).show();
         }
 
     };
 
     /**
      * 保存图片到SD卡
+     * Uses the context of the latest donwloadImg call, so a direct call needs donwloadImg to have
+     * set it first.
      * @param bitmap
      * @throws IOException
      */
     public static void saveFile(Bitmap bitmap) throws IOException {
+        saveFile(context, bitmap);
+    }
+
+    /**
+     * 保存图片到SD卡
+     * @param contextT sends the broadcast that makes the new picture show up
+     * @param bitmap
+     * @throws IOException
+     */
+    private static void saveFile(Context contextT, Bitmap bitmap) throws IOException {
         File filePic;
 
         File vDirPath = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
@@ -143,8 +175,7 @@
         //扫描添加的图片并显示
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(filePic));
-        // Uses the static context, so a direct call to saveFile needs donwloadImg to have set it
-        // first.
-        context.sendBroadcast(intent);
+        // Uses the context passed in, which for a download is the one it was started with.
+        contextT.sendBroadcast(intent);
     }
 }
